Conditional removal on the entry, key and value views still goes through the behaviour inherited from the collection interfaces, which takes matches out one by one through the iterator. Other users of the map can see it half pruned, and a condition that throws midway leaves it that way. Please make `removeIf` on all three views take effect as a single update: either every match goes or nothing changes, with true returned only if something was removed. The condition may be evaluated again when another writer gets in first, so document that. The other bulk operations must behave as before.

`MapView` implements `Set` and declares no `removeIf` of its own, so a caller gets the default from `Collection`. That default walks `iterator()`, tests each element and calls `remove` on the iterator for every match. The answer is right when nobody else touches the map, but the work arrives in pieces: each match is most likely a separate write to the underlying map.

That is out of step with the rest of the class. The header comment says bulk retention for every kind, and bulk removal of values, rebuild the whole map through a builder and commit it with a versioned, retrying update. Conditional removal is the same sort of operation, and arguably the most natural one on a live view, yet it is the one that never reaches that path.

Take a map {a=1, b=2, c=3}, walked in that order, and the values view with the condition "greater than 1". Today the default removes b, then c, so {a=1, c=3} exists for a moment between the two and another reader can probably pick it up. With the override, both keys leave the builder first and the map goes from {a=1, b=2, c=3} to {a=1} in one commit. The call returns true either way.

The failure case is worse. Suppose the same condition throws when it meets 3. Today b is already gone by then, and the caller is left with {a=1, c=3} and an exception. In the new version the condition only ever runs against a builder that nobody else has, so the exception leaves before anything is offered to the map and {a=1, b=2, c=3} survives whole.

The shape of the solution is already there. I read the map and its version together under `Monitors.GLOBAL_LOCK`, open a builder on that map, walk the entries, drop the matching keys from the builder, and commit against the version I read. If the commit is refused, I start over from a fresh read. What differs between the three views is only what the condition is shown: the entry for kind 0, the key for kind 1, the value for anything else. Removal is always by the entry's key, so two keys that share a matching value both go.

I considered collecting the matches first and passing them to `removeAll`. The header comment rules that out for entries and keys, because there bulk removal goes one key at a time, which is exactly the behaviour I want to avoid. For values it would take the right path, but it would test the condition against one state of the map and then remove by value from a possibly later one. One loop that tests and removes together is simpler and answers for a single state.

Writing that loop on its own would add yet another copy of the commit step: read `firstState`, take `StateHolder.LOCK`, get the current snapshot, call `CacheMap.tryUpdate`, leave the lock, release the snapshot. Four bulk paths spell it out already, identical apart from variable names. The order matters, since the release has to come after the lock is dropped and has to happen on failed attempts too. I would rather have that in one private method, `tryCommit`, and let the existing four call it along with the new one.

I stop the sharing at the commit step. It would be tempting to fold the whole retention loops into one method that takes a condition, but those loops return a flag that they maintain themselves, and merging them could shift what they report when an attempt is retried. The commit step has no such subtlety: it takes the rebuilt map and the version and says whether it went in. The existing paths keep their own equality check, their own return value and their own `while (!committed)`.

For `removeIf` I do not need a flag at all. If the rebuilt map equals the one I read, this call has nothing to write and returns false. If the commit succeeds, something was taken out and it returns true. That also gives the right answer under contention: if a first attempt finds b, loses to a writer who deletes b, and a second attempt finds nothing, the result is false, because this call removed nothing.

Retrying has one consequence that callers can notice. The inherited method tests each element once per call, while the new one may test it again after a refused commit. A condition that counts or collects as a side effect could therefore see an element twice. I accept that as the price of an atomic update, and it has to be written in the method's documentation and not left to be discovered. The same goes for a condition that writes to the map: it could make its own call's commit fail over and over, so the comment tells callers not to do that.

The null case deserves a deliberate choice. The default rejects a null condition at once, even on an empty collection. Without a check, the new loop on an empty map would never call the condition and would quietly return false. `Objects.requireNonNull` at the top keeps the `NullPointerException` in both situations, at the cost of one more import next to `Predicate`.

The condition that matches nothing is also worth tracing. On {a=1, b=2} with "greater than 5" through the values view, the builder is untouched, the built map equals the one read, and the method returns false before reaching `tryCommit`. So a fruitless call writes nothing, which probably spares observers of the map a needless change. A condition that accepts everything empties the map in one step, just as it would through any of the three views.

The comments have to follow the code. The header comment lists which operations use the rebuild, so conditional removal joins that list. The explanation of why the snapshot is released outside the lock currently sits in the values branch of `removeAll`; it belongs with the shared commit step, and only a short remark about starting again stays behind in that branch.

Tests should pin each view separately: on {a=1, b=2, c=3}, a condition on the key, on the value and on the whole entry, each leaving exactly the expected mappings and returning true. Beyond that, a condition that throws on the last element must leave the map unchanged, a condition without matches must return false, and null must throw on an empty map. One more test can force a retry by having another thread write to the map while the condition is running for the first time, then check that both the write and the removal hold. The present tests of `removeAll` and `retainAll`, if there are any, should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Presents a CacheMap as a live Set of its entries, keys or values, chosen by the kind byte.
- * Lookups and single removals go straight to the map, and adds are rejected. Bulk retention for
- * every kind, and bulk removal of values, rebuild the whole map through a builder and commit it
- * with a versioned, retrying update. Bulk removal of entries or keys instead removes one key at a
- * time. The view stores no elements, so size, emptiness and clearing mirror the map whatever the
- * kind.
+ * Lookups and single removals go straight to the map, and adds are rejected. Bulk retention and
+ * conditional removal for every kind, and bulk removal of values, rebuild the whole map through a
+ * builder and commit it with a versioned, retrying update. Bulk removal of entries or keys instead
+ * removes one key at a time. The view stores no elements, so size, emptiness and clearing mirror
+ * the map whatever the kind.
  */
 package unnamed;
 
@@ -12,7 +12,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapView implements Set, MutableSetMarker {
     /**
@@ -298,17 +300,9 @@
                     if (ComposeHelpers.equalsNullSafe(build, frozenMap)) {
                         return z2;
                     }
-                    MapRecord firstState = cacheMap2.firstState;
-                    StateSnapshot currentSnapshot;
-                    synchronized (StateHolder.LOCK) {
-                        currentSnapshot = StateHolder.currentSnapshot();
-                        // The version read above is passed along with the new map; when the update
-                        // does not commit, the loop starts again from a fresh read and rebuild.
-                        committed = CacheMap.tryUpdate((MapRecord) StateHolder.writable(firstState, cacheMap2, currentSnapshot), version, build);
-                    }
-                    // The snapshot taken under the lock is released after the lock is dropped, on
-                    // every attempt, including failed ones.
-                    StateHolder.release(currentSnapshot, cacheMap2);
+                    // The version read above is passed along with the new map; when the update
+                    // does not commit, the loop starts again from a fresh read and rebuild.
+                    committed = tryCommit(build, version);
                 } while (!committed);
                 return z2;
             }
@@ -364,13 +358,7 @@
                     if (ComposeHelpers.equalsNullSafe(build, frozenMap)) {
                         return z2;
                     }
-                    MapRecord firstState = cacheMap2.firstState;
-                    StateSnapshot currentSnapshot;
-                    synchronized (StateHolder.LOCK) {
-                        currentSnapshot = StateHolder.currentSnapshot();
-                        committed = CacheMap.tryUpdate((MapRecord) StateHolder.writable(firstState, cacheMap2, currentSnapshot), version, build);
-                    }
-                    StateHolder.release(currentSnapshot, cacheMap2);
+                    committed = tryCommit(build, version);
                 } while (!committed);
                 return z2;
             }
@@ -406,17 +394,48 @@
                     if (ComposeHelpers.equalsNullSafe(build3, frozenMap3)) {
                         return z2;
                     }
-                    MapRecord firstState3 = cacheMap3.firstState;
-                    StateSnapshot currentSnapshot3;
-                    synchronized (StateHolder.LOCK) {
-                        currentSnapshot3 = StateHolder.currentSnapshot();
-                        committed = CacheMap.tryUpdate((MapRecord) StateHolder.writable(firstState3, cacheMap3, currentSnapshot3), version, build3);
-                    }
-                    StateHolder.release(currentSnapshot3, cacheMap3);
+                    committed = tryCommit(build3, version);
                 } while (!committed);
                 return z2;
             }
         }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // All matches leave the map in one commit, and a predicate that throws changes nothing. A
+        // refused commit runs the predicate again on a fresh read, so it may see an element more
+        // than once; it must not write to this map itself.
+        Objects.requireNonNull(predicate);
+        CacheMap cacheMap = this.map;
+        boolean committed;
+        do {
+            FrozenMap frozenMap;
+            int version;
+            synchronized (Monitors.GLOBAL_LOCK) {
+                MapRecord mapRecord = (MapRecord) StateHolder.readState(cacheMap.firstState);
+                frozenMap = mapRecord.map;
+                version = mapRecord.version;
+            }
+            frozenMap.getClass();
+            MutableMapBuilder mutableMapBuilder = frozenMap.builder();
+            Iterator it = cacheMap.entries.iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                // The predicate sees what this view holds: the entry, its key or its value.
+                Object element = this.kind == 0 ? entry : this.kind == 1 ? entry.getKey() : entry.getValue();
+                if (predicate.test(element)) {
+                    mutableMapBuilder.remove(entry.getKey());
+                }
+            }
+            FrozenMap build = mutableMapBuilder.build();
+            // An unchanged map means this call removes nothing, whatever earlier attempts matched.
+            if (ComposeHelpers.equalsNullSafe(build, frozenMap)) {
+                return false;
+            }
+            committed = tryCommit(build, version);
+        } while (!committed);
+        return true;
     }
 
     @Override
@@ -477,14 +496,27 @@
             if (ComposeHelpers.equalsNullSafe(build, frozenMap)) {
                 return z;
             }
-            MapRecord firstState = cacheMap.firstState;
-            StateSnapshot currentSnapshot;
-            synchronized (StateHolder.LOCK) {
-                currentSnapshot = StateHolder.currentSnapshot();
-                committed = CacheMap.tryUpdate((MapRecord) StateHolder.writable(firstState, cacheMap, currentSnapshot), version, build);
-            }
-            StateHolder.release(currentSnapshot, cacheMap);
+            committed = tryCommit(build, version);
         } while (!committed);
         return z;
     }
+
+    /**
+     * Offers a rebuilt map together with the version it was built from and returns whether it was
+     * committed; after false the caller has to read and rebuild again.
+     */
+    private final boolean tryCommit(FrozenMap build, int version) {
+        CacheMap cacheMap = this.map;
+        MapRecord firstState = cacheMap.firstState;
+        StateSnapshot currentSnapshot;
+        boolean committed;
+        synchronized (StateHolder.LOCK) {
+            currentSnapshot = StateHolder.currentSnapshot();
+            committed = CacheMap.tryUpdate((MapRecord) StateHolder.writable(firstState, cacheMap, currentSnapshot), version, build);
+        }
+        // The snapshot taken under the lock is released after the lock is dropped, on every
+        // attempt, including failed ones.
+        StateHolder.release(currentSnapshot, cacheMap);
+        return committed;
+    }
 }
